When the font list goes wrong, the adapter gives nothing to go on. If a name in the font string-array points at an asset that is missing or unreadable, the list crashes from inside a row bind with no hint of which entry caused it. The same happens when an entry has no file extension. A saved font name that no longer matches any entry is silently ignored. An empty array only shows up later as a crash when a random font is picked. I want log output that names the offending entry and position. Every current behaviour, including the crashes, should stay exactly as it is.

The adapter reads its font names once, from a string-array resource. It then binds each row by loading the font from assets and cutting the label at the first dot. Three things can go wrong here, and none of them leaves a trace. In the else branch of bind, Typeface.createFromAsset is called with the raw array entry. If that asset is absent or cannot be parsed, the platform probably throws a RuntimeException. That exception surfaces from getView, deep in list layout, and says nothing about which font it was. The label line calls name.indexOf(".") inline. An entry without a dot yields -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Again, nothing says which entry was bad.

The second gap is in setSelectedName. The add-text fragment calls it with a font name that was stored on a text entity, and then reads getSelectedIndex to check the row in the list. If the stored name no longer matches any entry, perhaps because a font was renamed or dropped from the array, the loop simply finishes. The previous index stays selected and the wrong row gets checked. Nothing tells a developer why.

The third gap is in the constructor. It accepts an empty array without comment. randomName would then call nextInt(0), which throws IllegalArgumentException far from the cause.

I want diagnostics, not new behaviour. The comments in the file already document the crashes as how the code works, and the task is explicit that those stay. So I will not swallow the asset exception or substitute Typeface.DEFAULT. Doing that would change what the list shows and hide broken data. Instead I wrap createFromAsset in a try/catch on RuntimeException. The catch logs the name and position with the exception attached, then rethrows the same object, so callers see exactly the exception they see today.

For the dot, I compute the index once into a local, log an error when it is negative, and pass that same local to substring. The value passed is identical to today's name.indexOf("."), so substring still throws for a missing dot and still cuts at the same place otherwise.

For setSelectedName I change the break to a return. Then I can log a warning after the loop, and that warning is reached only when no entry matched. The observable result does not change: the index is set on the first case-insensitive hit, and is left alone otherwise. A null name still throws from equalsIgnoreCase before any log line.

The constructor gets a debug line with the number of font names loaded, or a warning when the array is empty. That is cheap and runs once per adapter.

All of this uses android.util.Log, which the file does not import yet, so the import is part of the change. A private static final TAG named after the class keeps the log lines filterable. TAG is private, so nothing outside the class can come to depend on it. The comments in setSelectedName and bind that describe the failure cases need a short addition saying the case is now logged. Without that, they would understate what happens.

Two examples. An entry "Sample.ttf" at position 3 loads, gets a dot index of 6 and shows "sample", exactly as before, with no log output. An entry "Broken" at position 5 first passes through createFromAsset. If that throws, the error log names "Broken" and position 5, and the same exception propagates. If it loads, the dot index is -1, an error log names the entry, and substring throws StringIndexOutOfBoundsException as it does now. For selection, setSelectedName("Gone.ttf") while selectedIndex is 2 leaves the index at 2, as now, but now also logs a warning saying it kept index 2.

A test should pin down the non-logging behaviour as much as the logging itself. For setSelectedName, a case-insensitive match sets the first matching index, a miss leaves the index unchanged, and a null name still throws NullPointerException. For bind, a dotless entry must still produce StringIndexOutOfBoundsException. A missing asset must still propagate the original RuntimeException instance, not a wrapper. Under Robolectric, the shadow log can be checked for the entry name and position in each error line.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public class TypefaceAdapter extends BaseAdapter {
+
+	private static final String TAG = "TypefaceAdapter";
 
 	private int selectedIndex = 0;
 
@@ -38,6 +41,11 @@
 		fontNames = AppData.context.getResources().getStringArray(R.array.ttf_string_array);
 		assets = AppData.context.getAssets();
 		inflater = LayoutInflater.from(AppData.context);
+		if (fontNames.length == 0) {
+			Log.w(TAG, "ttf_string_array is empty; the font list has nothing to show");
+		} else {
+			Log.d(TAG, "Loaded " + fontNames.length + " font names");
+		}
 	}
 
 	@Override
@@ -98,12 +106,13 @@
 	public void setSelectedName(String name) {
 		for (int i = 0; i < fontNames.length; i++) {
 			// The match ignores case and stops at the first hit. If nothing matches, the selection
-			// stays the same, and a null name throws.
+			// stays the same and a warning is logged, and a null name throws.
 			if (name.equalsIgnoreCase(fontNames[i])) {
 				setSelectedIndex(i);
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "setSelectedName: no font matches \"" + name + "\", keeping index " + selectedIndex);
 	}
 	
 	public String randomName() {
@@ -128,12 +137,23 @@
 				name = AppData.defaultFontName + ".";
 			} else {
 				name = fontNames[position];
-				// Each bind creates a new Typeface from the asset path.
-				typeface = Typeface.createFromAsset(assets, name);
+				// Each bind creates a new Typeface from the asset path. A missing or unreadable
+				// asset makes the platform throw; the name and position are logged before the
+				// exception goes on to the caller.
+				try {
+					typeface = Typeface.createFromAsset(assets, name);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "bind: cannot load typeface \"" + name + "\" at position " + position, e);
+					throw e;
+				}
 			}
 			// The text is cut at the first dot, so "Sample.ttf" is shown as "sample". A name
-			// without a dot gives -1 and substring throws.
-			label.setText(name.toLowerCase().substring(0, name.indexOf(".")));
+			// without a dot gives -1 and substring throws; the offending entry is logged first.
+			int dot = name.indexOf(".");
+			if (dot < 0) {
+				Log.e(TAG, "bind: font name \"" + name + "\" at position " + position + " has no dot");
+			}
+			label.setText(name.toLowerCase().substring(0, dot));
 			label.setTypeface(typeface);
 		}
 	}
